The parameter test for the LiveECG file import checks less than it appears to. The expectations spell out how often each getter may be read, but the mocks are never verified, so a getter that is read too rarely goes unnoticed. KAN is only checked by its length, so any three letters would pass, and only a three-channel recording is tried. The test should confirm that the declared read counts really hold and that KAN is exactly the right channel letters. It should do so for every channel count from one to four.

Today the single test builds a partial mock of `LiveecgDeviceDriver` and a partial mock of `FilterService`, both inline. It sets `times(n)` on every expectation, replays both mocks and calls `setupParameters(iofilter)`. The comments are explicit about the counts. `getStartDate` is read twice because START does a null check and then a format. `getFixedScaleUnit` is read three times because of two log lines and the put. The filter settings are read once. The file header also says the call counts match the reads.

The gap is that nothing checks those counts in the downward direction. In replay state EasyMock throws when a method is called more often than its `times` allows. It only reports a method called too rarely when `EasyMock.verify` is run, and the test never calls verify. If `setupParameters` stopped logging DU, or stopped consulting the filter, the test would stay green and the comments would silently become false. Adding `EasyMock.verify` for both mocks right after the call turns the comments into checked facts. It tightens the test and loosens nothing.

The second weakness is KAN. The comment says KAN is the first channel-count letters of "ABCD", yet the assertion only compares the length with 3. A result like "XYZ" or "ABD" would pass. Also, only the three-channel case is ever tried, so an off-by-one in the substring would slip through whenever it happens to give three characters for three channels. I want an exact comparison, and I want it for more than one count.

To test several channel counts without repeating the mock setup four times, I am moving the creation of the driver mock into a helper. The helper takes the channel count, name, date and scale and returns the unreplayed `LiveecgFileWorker`. A second helper builds the `IoFilter` mock with its single `getFilterSettings` expectation. The existing test then uses these helpers with 3, NAME, the current date and SCALE, so its expectations and assertions keep their values. The current builder chain lists `addMockedMethod("getChannelCount")` twice. The helper lists it once, which mocks the same set of methods. The comments about unmocked methods filling OVERFLOWTYPE, and about START and DU being read more than once, move into the helper along with the code they describe.

I considered a separate case that passes null as the filter. The comment says the filter settings are read only when an IoFilter is passed. However, I cannot tell from these lines whether the DU log lines or the filter keys behave differently in that path, so the exact read counts there would be guesses. Verification would then fail or pin down the wrong thing. Varying the channel count is safer: it goes through the same code path as the existing case, and the comment states the expected result.

The new test loops over channel counts 1 to 4. Each iteration builds fresh mocks, because a replayed and verified mock cannot be reused, and a fresh read-progress mock as well. It calls `setupParameters` with a real filter mock, asserts that KAN equals `"ABCD".substring(0, channelCount)`, and verifies both mocks. For one channel the expected KAN is "A". For four channels it is "ABCD". Under the present test neither count is run at all. For the existing three-channel case, a wrong result of "ABD" passes today because its length is 3. With the new equality check it fails, since it differs from "ABC". The assertion of the new test uses the file's order, with the actual value first, to stay consistent with the existing assertions.

I am deliberately not testing zero channels or more than four. The comment only defines KAN in terms of the four letters of "ABCD", and what the import does outside that range is not something these lines establish. A test there would be inventing behaviour rather than pinning it down. The date is shared across iterations, which is harmless because START is not asserted in the loop. The name and scale are repeated as literals because the loop test is not about them.

Apart from the `times` counts, which verify now enforces, the existing assertions on DU, DT, the three filter flags, POWERLINEFREQUENCY, NAME and START stay as they are. I am keeping the length assertion on KAN and adding the exact comparison next to it, so no check is dropped. Finally, the header comment now says the call counts are verified, so that it describes what the tests actually do.

@@ -1,7 +1,8 @@
 /*
  * Runs LiveecgFileImport.setupParameters on a partly mocked LiveecgDeviceDriver and FilterService
  * and checks the resulting parameter map. The mocks replace only the getters that setupParameters
- * reads, and their call counts match the reads it makes.
+ * reads, and their call counts match the reads it makes; every test verifies those counts after
+ * the call.
  */
 package com.privovia.hardware.ambulant.livetec.file;
 
@@ -31,29 +32,18 @@
 		
 		final LiveecgDeviceReadProgress readProgress = EasyMock.createMockBuilder(LiveecgDeviceReadProgress.class).createMock();
 		
-		// Unmocked methods such as getOverFlowType run on the real driver, so OVERFLOWTYPE is
-		// filled but not asserted.
-		LiveecgFileWorker liveecgFileWorker = EasyMock.createMockBuilder(LiveecgDeviceDriver.class).addMockedMethod("getChannelCount")
-																.addMockedMethod("getChannelCount")
-																.addMockedMethod("getPatientName")
-																.addMockedMethod("getStartDate")
-																.addMockedMethod("getFixedScaleUnit").createMock();
-		EasyMock.expect(liveecgFileWorker.getChannelCount()).andReturn(3).times(1);
-		EasyMock.expect(liveecgFileWorker.getPatientName()).andReturn(NAME).times(1);
 		Date date = new Date();
-		// START performs a null check and then a format; DU is read by two log lines as well as by
-		// the put.
-		EasyMock.expect(liveecgFileWorker.getStartDate()).andReturn(date).times(2);
-		EasyMock.expect(liveecgFileWorker.getFixedScaleUnit()).andReturn(SCALE).times(3);
-		
-		IoFilter iofilter = EasyMock.createMockBuilder(FilterService.class).addMockedMethod("getFilterSettings").createMock();
-		// setupParameters reads the filter settings once, and only when an IoFilter is passed.
-		EasyMock.expect(iofilter.getFilterSettings()).andReturn(createFilterSettings()).times(1);
+		LiveecgFileWorker liveecgFileWorker = createLiveecgFileWorker(3, NAME, date, SCALE);
+		IoFilter iofilter = createIoFilter();
 		
 		EasyMock.replay(liveecgFileWorker);
 		EasyMock.replay(iofilter);
 		
 		Hashtable<String, String> pars = new LiveecgFileImport(liveecgFileWorker, readProgress).setupParameters(iofilter);
+		
+		// Both mocks must have seen exactly the reads that their expectations count.
+		EasyMock.verify(liveecgFileWorker);
+		EasyMock.verify(iofilter);
 		
 		Assert.assertNotNull(pars);
 		Assert.assertEquals(pars.get("DU"), "" + SCALE);
@@ -64,10 +54,56 @@
 		Assert.assertEquals(pars.get("POWERLINEFREQUENCY"), "50Hz");
 		// KAN is the first channel-count letters of "ABCD", so 3 channels give "ABC".
 		Assert.assertEquals(pars.get("KAN").length(), 3);
+		Assert.assertEquals(pars.get("KAN"), "ABC");
 		Assert.assertEquals(pars.get("NAME"), NAME);
 		// The expected value is built with the same default-locale DateFormat, so the check holds
 		// under any locale.
 		Assert.assertEquals(pars.get("START"), DateFormat.getDateInstance().format(date));
+	}
+	
+	@Test
+	public void testSetupParametersChannelCount() {
+		
+		Date date = new Date();
+		for (int channelCount = 1; channelCount <= 4; channelCount++) {
+			final LiveecgDeviceReadProgress readProgress = EasyMock.createMockBuilder(LiveecgDeviceReadProgress.class).createMock();
+			LiveecgFileWorker liveecgFileWorker = createLiveecgFileWorker(channelCount, "Vorname Nachname", date, 228.88882106997895);
+			IoFilter iofilter = createIoFilter();
+			
+			EasyMock.replay(liveecgFileWorker);
+			EasyMock.replay(iofilter);
+			
+			Hashtable<String, String> pars = new LiveecgFileImport(liveecgFileWorker, readProgress).setupParameters(iofilter);
+			
+			Assert.assertEquals(pars.get("KAN"), "ABCD".substring(0, channelCount));
+			EasyMock.verify(liveecgFileWorker);
+			EasyMock.verify(iofilter);
+		}
+	}
+	
+	private LiveecgFileWorker createLiveecgFileWorker(int channelCount, String name, Date date, double scale) {
+		
+		// Unmocked methods such as getOverFlowType run on the real driver, so OVERFLOWTYPE is
+		// filled but not asserted.
+		LiveecgFileWorker liveecgFileWorker = EasyMock.createMockBuilder(LiveecgDeviceDriver.class).addMockedMethod("getChannelCount")
+																.addMockedMethod("getPatientName")
+																.addMockedMethod("getStartDate")
+																.addMockedMethod("getFixedScaleUnit").createMock();
+		EasyMock.expect(liveecgFileWorker.getChannelCount()).andReturn(channelCount).times(1);
+		EasyMock.expect(liveecgFileWorker.getPatientName()).andReturn(name).times(1);
+		// START performs a null check and then a format; DU is read by two log lines as well as by
+		// the put.
+		EasyMock.expect(liveecgFileWorker.getStartDate()).andReturn(date).times(2);
+		EasyMock.expect(liveecgFileWorker.getFixedScaleUnit()).andReturn(scale).times(3);
+		return liveecgFileWorker;
+	}
+	
+	private IoFilter createIoFilter() {
+		
+		IoFilter iofilter = EasyMock.createMockBuilder(FilterService.class).addMockedMethod("getFilterSettings").createMock();
+		// setupParameters reads the filter settings once, and only when an IoFilter is passed.
+		EasyMock.expect(iofilter.getFilterSettings()).andReturn(createFilterSettings()).times(1);
+		return iofilter;
 	}
 	
 	private FilterSettings createFilterSettings() {
